A page that asks the bridge to log out while nobody is logged in gets no reply: neither success nor failure reaches its callback, so it can wait forever. A login request while a user is already logged in always starts the login flow again, even if the page only needs a logged-in user.

Let the host choose, separately for each case, whether such a request is answered at once as a success or as a failure, without contacting the login service beyond reading the login state. Hosts that choose nothing must keep today's behaviour in both cases.

Both cases come from how the two methods treat the current login state. `logout` fetches `IServiceLogin`, checks `isUserLogin` and calls the service only when that is true. There is no else branch, so with nobody logged in the method simply returns and `logoutStatusCallback` is never touched. The four-argument `login` does the opposite: it never looks at the state and always calls `startLogin`.

The silent logout is the worse of the two. The bridge hands over an `ILogoutStatusCallback` with `onSuccess` and `onFail`, and the page behind it probably waits for one of them. With `isUserLogin` false it gets neither, and nothing tells it that the request was dropped. The login case is milder, because the callback does travel on to the service. Still, a page that only wants to be sure somebody is logged in has no way to avoid a fresh login flow.

I do not want to pick one answer for everybody. After a logout request with no user, success is reasonable because the wanted state holds, but failure is also reasonable for a page that needs to know nothing changed. The same goes for login. So the host chooses, through two constructor parameters of type `ImmediateAnswer?`, an enum with `SUCCESS` and `FAILURE`. Null means that there is no immediate answer.

I considered one parameter for both requests, but the two cases are not equivalent. Starting the login flow while somebody is logged in may be deliberate, for example to switch accounts, whereas a logout with nobody logged in has no work to do. With `answerWhenLoggedIn` and `answerWhenLoggedOut` kept apart, a host can leave the login flow open and still answer the idle logout. Reading the choice from `map` would be another route, since both methods receive it, but that would invent a key that pages have to know, and the choice belongs to the host.

Null as the default keeps existing construction intact. The bridge registration builds `UserDepend()` with no arguments, and that call still compiles because both parameters have defaults. With null in `answerWhenLoggedOut`, the new else branch in `logout` does nothing, and with null in `answerWhenLoggedIn`, `login` goes to `startLogin` whatever the state is. The missing logout reply therefore remains until a host opts in, which is a deliberate trade: a page that suddenly receives a callback it never got before could react in ways I cannot judge from here.

Take a logout with `isUserLogin` false. Under the present lines the condition fails and the callback receives zero calls. With `UserDepend(answerWhenLoggedOut = UserDepend.ImmediateAnswer.SUCCESS)` the same request calls `onSuccess` once, and with `FAILURE` it calls `onFail` once. In neither case is `it.logout` called. When `isUserLogin` is true, the setting is not consulted and the request goes to the service through `LogoutListener`, exactly as it does now.

Now take a login with `isUserLogin` true. At present `startLogin` runs with a new `LoginListener`. With `answerWhenLoggedIn` set to `SUCCESS`, the local `answer` becomes `SUCCESS`, `loginStatusCallback.onSuccess()` is called and `startLogin` is skipped. With the same setting but `isUserLogin` false, `answer` is null and `startLogin` runs. That last case matters most, because the option must never stand in the way of a real login. Folding the state and the setting into one nullable value lets a single `when` cover all three outcomes, with `startLogin` written only once.

For the state I read `isUserLogin` on the service object that has just been fetched, because `logout` already does that. Both requests then judge the state by the same property of the same service. The check and the following call are not atomic, so a session that changes between them can still be judged by its earlier state. `logout` already has that small window today, and I see no reason to add locking for it.

One difference in timing deserves a comment. An immediate answer is delivered synchronously, on the calling thread and before `login` or `logout` returns. The service probably answers later in most cases, so a host that opts in should know that its callback may run inside the request itself. Posting the answer to another thread would hide that, but it would also introduce a threading decision that nothing in these methods makes today. I state the behaviour in the enum's documentation instead.

The three-argument `login` needs no logic of its own, because it delegates to the four-argument overload and picks up the option there. Its comment does need mending: it says that the callback is the only thing that reaches `startLogin`, and now the callback may be answered before that point. The remark about `activity`, `map` and `params` being unused stays true. The comment in `logout` and the file header also have to mention the new outcome, and the short class comment becomes documentation for the two parameters.

Tests should use a fake `IServiceLogin` with a settable `isUserLogin` and counting callbacks. For each request I would pin both login states against null, `SUCCESS` and `FAILURE`, checking the number of `onSuccess` and `onFail` calls as well as whether `startLogin` or `logout` was invoked. The null rows protect the present behaviour, including the silent logout. One more case should go through the three-argument `login`, so that the delegation is covered, and another should set only one parameter to show that the other request is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers the bridge's user queries from UserSession and its loginService. Login and logout go
  * through the IServiceLogin service from ServiceManager, with LoginListener and LogoutListener
- * adapting the bridge's status callbacks to that service's listener types. Fields with no host
- * source return null or an empty string.
+ * adapting the bridge's status callbacks to that service's listener types. A host can have a
+ * request answered at once, without that service's login or logout, when the login state it asks
+ * for already holds. Fields with no host source return null or an empty string.
  */
 package bridge.host.depend
 
@@ -14,10 +15,22 @@
 import com.bytedance.quasavex.apilayer.login.LogoutCallback
 import app.core2.UserSession
 
-/*
-for user info, login and logout
+/**
+ * for user info, login and logout
+ *
+ * The host can choose what a page hears when it asks for a login state that already holds. Each
+ * parameter covers one kind of request only, so a host can keep the login flow available for
+ * switching accounts and still answer a logout that has nothing to do.
+ *
+ * @param answerWhenLoggedIn the answer to a login request while a user is logged in, or null to
+ *   start the login flow anyway
+ * @param answerWhenLoggedOut the answer to a logout request while nobody is logged in, or null to
+ *   leave the callback without an answer
  */
-class UserDepend: IHostUserDepend {
+class UserDepend(
+  private val answerWhenLoggedIn: ImmediateAnswer? = null,
+  private val answerWhenLoggedOut: ImmediateAnswer? = null
+): IHostUserDepend {
 
   override fun getAvatarURL(): String? = UserSession.getAvatar()
 
@@ -45,8 +58,8 @@
     map: MutableMap<String, String>?
   ) {
     // The three-argument login delegates to the four-argument overload with default
-    // LoginParamsExt. That overload uses neither activity, map nor params; only the callback
-    // reaches startLogin.
+    // LoginParamsExt. That overload uses neither activity, map nor params; the callback either
+    // gets answerWhenLoggedIn at once or is the only argument that reaches startLogin.
     login(activity, loginStatusCallback, map, IHostUserDepend.LoginParamsExt())
   }
 
@@ -56,9 +69,16 @@
     map: MutableMap<String, String>?
   ) {
     ServiceManager.getService(IServiceLogin::class.java).let {
-      // Logout is requested only while a user is logged in.
+      // Logout is requested only while a user is logged in. Otherwise the callback gets
+      // answerWhenLoggedOut, or no call at all when that is null.
       if (it.isUserLogin) {
         it.logout(LogoutListener(logoutStatusCallback))
+      } else {
+        when (answerWhenLoggedOut) {
+          ImmediateAnswer.SUCCESS -> logoutStatusCallback.onSuccess()
+          ImmediateAnswer.FAILURE -> logoutStatusCallback.onFail()
+          null -> Unit
+        }
       }
     }
   }
@@ -70,7 +90,13 @@
     params: IHostUserDepend.LoginParamsExt
   ) {
     ServiceManager.getService(IServiceLogin::class.java).let {
-      it.startLogin(LoginListener(loginStatusCallback))
+      // answerWhenLoggedIn counts only while a user is logged in, so it never blocks a real login.
+      val answer = if (it.isUserLogin) answerWhenLoggedIn else null
+      when (answer) {
+        ImmediateAnswer.SUCCESS -> loginStatusCallback.onSuccess()
+        ImmediateAnswer.FAILURE -> loginStatusCallback.onFail()
+        null -> it.startLogin(LoginListener(loginStatusCallback))
+      }
     }
   }
 
@@ -94,6 +120,19 @@
   }
 
   /**
+   * The answer to a request for a login state that already holds: a login while a user is logged
+   * in, or a logout while nobody is. The bridge callback is called synchronously, before the
+   * login or logout method returns.
+   */
+  enum class ImmediateAnswer {
+    /** Calls onSuccess, for pages that only care about the state they end up in. */
+    SUCCESS,
+
+    /** Calls onFail, for pages that need to know that the request changed nothing. */
+    FAILURE
+  }
+
+  /**
    * The message from LogoutCallback is dropped, and only the success flag decides between
    * onSuccess and onFail.
    */
